When the soft keyboard covers the target view, or the anchor view scrolls by the wrong amount, nothing shows why. The listener silently drops layouts below its threshold, clamps the scroll offset to 0, and carries on with a missing or off-screen target. Please make its decisions traceable in logcat: the measured height difference when it changes, keyboard show and hide, every input to the scroll offset, and attach and detach. Detailed output should be off by default and must not repeat on every layout pass. Suspicious use should always produce a warning. Scrolling behaviour must stay the same.

The listener infers the keyboard from geometry. In onGlobalLayout it subtracts the visible frame height from the root view height and compares the result, heightDiff, with 300. Each decision depends on numbers that vary by device, and none of those numbers is logged. If a screen fails to scroll, I cannot tell whether the keyboard was never detected, the target was missing, or the offset came out as 0.

The first silent case is the threshold. Suppose the root height is 2000 and the visible frame runs from 0 to 1760, so heightDiff is 240. With keyboardVisible false, neither branch runs today, and nothing records that a keyboard may have been judged too small. With the new code, the same layout logs that heightDiff went from 0 to 240, together with the root height, the frame and the current keyboardVisible, provided debug logging is enabled. The branches then behave exactly as before.

Global layout callbacks can arrive very often, so a message on every call would bury the useful ones. I therefore keep the last measured heightDiff in a private property and log only when the value differs from it. Logging only inside the two branches would be simpler, but it would miss the 240 case, which is the one where the listener looks dead. The property feeds nothing except the log, so it cannot influence detection. It starts at 0, which means that a first measurement of 0 is not logged; that is acceptable, because nothing is hidden then.

The two transitions get their own short messages. The shown message is written before onKeyboardShown runs, so it appears ahead of the offset details. The hidden message is written before animateScrollReset and includes keyboardOffset, because that is the value the scroll back starts from. Both methods can be overridden, so logging at the call site also covers a subclass that replaces them. I leave the comparisons alone: at exactly 300 there is still no transition, and the existing comment about that remains true.

In onKeyboardShown the next silent case is the target. The safe call on targetView skips the measurement when the target is null, and the result of getGlobalVisibleRect is thrown away even when it is false, which means that no part of the view is visible. In both cases the calculation continues with a rectangle that does not describe a visible target. I keep the Boolean result and warn separately for null and for false. The call still happens once, with the same rect, so the numbers that follow are unchanged.

I choose not to return early in those cases. That would be tempting for the null target, but it would leave keyboardOffset at whatever the previous keyboard set, and it would change behaviour in a task that is only about diagnostics. The warning says what is wrong and the arithmetic goes on as it does now.

The offset itself is where most of the information is lost, because coerceAtLeast(0) turns every negative result into the same 0. The example in the existing comment, a 2000px screen with a target bottom at 1500 and a 900px keyboard, gives 340 with a 60px status bar and no navigation bar. The present code scrolls by 340 without showing any of the terms; the new code logs all of them next to keyboardOffset=340. If the target bottom is 900 instead, 1100px lie below it, so the overlap is -200 and the raw offset is -260. Today that becomes 0 and no scroll runs, with no trace. Now the terms are logged, followed by a line saying that no scroll is needed because the raw offset is -260px. That distinguishes a target that is comfortably clear from one that misses by a pixel or two.

For attach and detach I log the view involved, and I warn when attach is called while targetView is still set. The present attach overwrites the target and adds the listener again, and ViewTreeObserver does not filter out duplicates, so a second attach without a detach probably leads to doubled callbacks. The message says that the listener may be registered twice, since targetView can also be assigned directly. The detach message is built before targetView is cleared, otherwise it would always print null. It also reports keyboardVisible and the anchor's scrollY, because detaching with the keyboard open leaves the anchor scrolled.

The detailed messages go through a small private inline helper that checks Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so these messages are off until someone raises the level for the tag, and the message string is not even built while they are off. Warnings call Log.w directly, because they point to misuse and should be seen without preparation. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable. Using BuildConfig instead would tie the output to the build type and rule out diagnosis on a release build.

Since detach ends a session, I also reset the remembered heightDiff there. Without that, attaching again with the same geometry would log no measurement at all, and the new session would look as if no layout had arrived. Apart from the extra log output, callers notice nothing: the signatures, the order of the existing calls and the scroll animations stay as they are around these places.

A test should pin down both the unchanged results and the new output. With a heightDiff of 240 repeated twice, there should be one change message and keyboardVisible should stay false; at 300 there should still be no transition. For the offset, the inputs above should still give 340 and 0. A null target should produce one warning per keyboard show, and a second attach without detach should produce one as well. The test also needs a run with debug logging disabled, where only the warnings appear.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -23,20 +24,34 @@
     open var targetView: View? = null
     open var keyboardOffset = 0
 
+    // Last heightDiff measured by onGlobalLayout. It only serves the log, so that repeated layouts
+    // with the same value are not logged again.
+    private var lastHeightDiff = 0
+
     override fun onGlobalLayout() {
         val firstRect = Rect()
         anchorView.getWindowVisibleDisplayFrame(firstRect)
         // Height hidden from the window; more than 300px is taken as the soft keyboard being open
         val heightDiff =
             anchorView.rootView.height - (firstRect.bottom - firstRect.top)
+        if (heightDiff != lastHeightDiff) {
+            logDebug {
+                "heightDiff $lastHeightDiff -> $heightDiff " +
+                    "(rootHeight=${anchorView.rootView.height} frame=$firstRect " +
+                    "keyboardVisible=$keyboardVisible)"
+            }
+            lastHeightDiff = heightDiff
+        }
 
         // At exactly 300px neither branch runs, so the state only changes on a clear crossing and
         // repeated layouts do not retrigger.
         if (!keyboardVisible && heightDiff > 300) {
             keyboardVisible = true
+            logDebug { "keyboard shown: heightDiff=$heightDiff" }
             onKeyboardShown(heightDiff)
         } else if (keyboardVisible && heightDiff < 300) {
             keyboardVisible = false
+            logDebug { "keyboard hidden: heightDiff=$heightDiff keyboardOffset=$keyboardOffset" }
             animateScrollReset()
         }
     }
@@ -55,7 +70,12 @@
     open fun onKeyboardShown(keyboardHeight: Int) {
         val context = anchorView.context
         val rect = Rect()
-        targetView?.getGlobalVisibleRect(rect)
+        val targetVisible = targetView?.getGlobalVisibleRect(rect)
+        if (targetVisible == null) {
+            Log.w(TAG, "keyboard shown without a targetView; its bottom edge is taken as 0")
+        } else if (!targetVisible) {
+            Log.w(TAG, "targetView is not visible; rect=$rect may not match its position")
+        }
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         // Pixels below targetView's bottom edge. If targetView is null, rect stays empty and this
         // equals the full screen height.
@@ -67,6 +87,16 @@
         // keyboard, a 60px status bar and no nav bar give 900-500-60 = 340px of upward scroll. A
         // negative result becomes 0, and then no scroll runs.
         keyboardOffset = (actualOverlap - statusH - navH).coerceAtLeast(0)
+        logDebug {
+            "keyboardHeight=$keyboardHeight screenHeight=$screenHeight " +
+                "targetBottom=${rect.bottom} hiddenTop=$hiddenTop " +
+                "actualOverlap=$actualOverlap statusH=$statusH navH=$navH " +
+                "keyboardOffset=$keyboardOffset"
+        }
+        if (keyboardOffset == 0) {
+            // The clamped offset hides how far the target is from needing a scroll.
+            logDebug { "no scroll needed: raw offset is ${actualOverlap - statusH - navH}px" }
+        }
         if (keyboardOffset > 0) {
             val animator = ValueAnimator.ofInt(0, keyboardOffset).apply {
                 duration = 200
@@ -95,12 +125,35 @@
     }
 
     fun attach(target: View) {
+        if (targetView != null) {
+            Log.w(TAG, "attach called while targetView is set; listener may be registered twice")
+        }
         targetView = target
         anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        logDebug { "attached: target=$target anchor=$anchorView" }
     }
 
     fun detach() {
         anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Logged before the target is cleared. A scrollY other than 0 means that the anchor stays
+        // scrolled after the detach.
+        logDebug {
+            "detached: target=$targetView keyboardVisible=$keyboardVisible " +
+                "scrollY=${anchorView.scrollY}"
+        }
         targetView = null
+        lastHeightDiff = 0
+    }
+
+    // Off by default; "adb shell setprop log.tag.KeyboardHeightListener DEBUG" turns it on. The
+    // message is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyboardHeightListener"
     }
 }
